The number of keywords the extractor returns is fixed at 20 by a constant, so every caller gets the same cap whether it wants a short tag list or a fuller candidate set for indexing or debugging. Callers should be able to choose the cap per extractor instance, including asking for no cap at all. Existing callers that do not choose a limit must keep getting exactly the same top 20 results as today, in the same order, from both the weighted and the plain keyword calls.

Today getKeywordsWithWeight sorts all merged candidates by weight, highest first. It then walks the sorted list, skipping keys of length one, and wraps each kept key in its own single-entry map. It stops as soon as count reaches NUM_KEYWORDS. That constant is public, static and final and set to 20, so nothing a caller does can change how many entries come back. getKeywords only flattens the result of getKeywordsWithWeight, so it inherits the same fixed cap.

The need is a per-instance limit. Both calls in the program build an extractor with new ExtractKeywords(ProfData.getInstance()) and then call getKeywords or getKeywordsWithWeight. Those calls must keep returning 20 entries. So the limit belongs on the instance, next to items and profData, and it defaults to NUM_KEYWORDS. I keep the constant because other code may refer to it, and it stays the meaning of "default". Only its Chinese comment gains the word for default.

I considered adding a limit parameter to getKeywords and getKeywordsWithWeight instead. The class already holds per-extraction configuration as instance state, through setItems and setProfData, so a numKeywords field with a getter, a setter and a two-argument constructor fits that pattern better. It also keeps the public method signatures the callers use untouched. The one-argument constructor still only calls setProfData, so it leaves numKeywords at its initializer value of NUM_KEYWORDS.

For "no cap" I let a value of 0 or less mean unlimited. A limit of zero keywords is never useful, and the alternative of rejecting such values would still leave callers without a way to ask for everything. The break condition becomes numKeywords > 0 && count >= numKeywords. A non-positive limit therefore never breaks the loop, and every candidate longer than one character is returned in sorted order. For positive values the comparison is the same shape as now: count is increased after the entry is added and then compared, so a limit of 1 yields exactly one entry, and a limit of N yields at most N.

Two examples make the behaviour concrete. Suppose the merged map holds 30 keys of length two or more, plus a few single-character keys. Under the present lines the loop returns the 20 heaviest multi-character keys. With an extractor built as new ExtractKeywords(profData, 5), the loop breaks after the fifth kept entry and returns 5 maps. With setNumKeywords(0), it runs to the end of infoIds and returns all 30. The single-character keys are skipped in every case and never count toward the limit. If only 3 valid candidates exist, any limit of 3 or more, or an unlimited setting, returns those 3. When the merged map is empty, result stays null exactly as before.

Some comments would become false. The class header says the extractor returns up to NUM_KEYWORDS entries, and the comparator comment speaks of "the cap at NUM_KEYWORDS". Both now have to refer to the configured limit. The header also has to state the default and the meaning of a non-positive value. The rest of the header, about clearing both maps, segmenting and merging, stays accurate because none of that flow changes.

Nothing else in the extraction depends on the limit. Scoring in addWords, addNewWords and boost, the merge of one_gram_word_fq into multi_gram_word_fq, and the sort order are untouched. The limit only decides where the final loop stops. Because both maps are cleared on each call, changing the limit between calls on one instance is safe. The next call simply cuts the freshly sorted list at the new point.

A test should pin down several cases. An extractor built with the one-argument constructor reports getNumKeywords() of 20 and caps output at 20 when more candidates exist. A positive limit smaller than the candidate count returns exactly that many entries, and they are the heaviest, in descending weight. A limit of 0, and also a negative one, returns every candidate longer than one character. getKeywords returns the same keywords as the weighted call for a given limit. Setting up candidates is easiest with a ProfData stub that marks chosen terms as tagged and gives fixed IDF values.

@@ -1,5 +1,6 @@
 /*
- * Extracts up to NUM_KEYWORDS weighted keywords from the text of several configured fields. Each
+ * Extracts weighted keywords from the text of several configured fields, at most numKeywords of
+ * them (NUM_KEYWORDS unless changed, and no cap when it is 0 or less). Each
  * field's text is tokenized; single tokens go into one_gram_word_fq, and joins of adjacent tokens
  * (two and three parts) go into multi_gram_word_fq. A weight is the field's configured weight,
  * boosted by ProfData term tags, part of speech and IDF. getKeywordsWithWeight clears both maps,
@@ -28,7 +29,7 @@
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 
 public class ExtractKeywords {
-	public static final int NUM_KEYWORDS = 20;// 返回关键词的个数
+	public static final int NUM_KEYWORDS = 20;// 默认返回关键词的个数
 	// 词权重（默认关键字，即单个term权重）
 	public static final int ONE_GRAM_WEIGHT = 1;
 	/**
@@ -57,8 +58,30 @@
 
 	private ProfData profData;
 
+	/**
+	 * 返回关键词的个数上限，默认为NUM_KEYWORDS；小于等于0表示不限制个数
+	 */
+	private int numKeywords = NUM_KEYWORDS;
+
 	public ExtractKeywords(ProfData profData) {
 		setProfData(profData);
+	}
+
+	public ExtractKeywords(ProfData profData, int numKeywords) {
+		setProfData(profData);
+		setNumKeywords(numKeywords);
+	}
+
+	public int getNumKeywords() {
+		return numKeywords;
+	}
+
+	/**
+	 * Sets how many keywords getKeywordsWithWeight returns at most. A value of 0 or less removes
+	 * the cap, so every candidate longer than one character is returned.
+	 */
+	public void setNumKeywords(int numKeywords) {
+		this.numKeywords = numKeywords;
 	}
 
 	/**
@@ -118,7 +141,7 @@
 						new Comparator<Map.Entry<String, Integer>>() {
 							public int compare(Map.Entry<String, Integer> o1,
 									Map.Entry<String, Integer> o2) {
-								// Sorts by weight, highest first, so the cap at NUM_KEYWORDS keeps
+								// Sorts by weight, highest first, so the cap at numKeywords keeps
 								// the heaviest terms.
 								return (o2.getValue() - o1.getValue());
 							}
@@ -137,7 +160,8 @@
 						result.add(key_val);
 						count++;
 
-						if (count >= NUM_KEYWORDS) {
+						// A limit of 0 or less never stops the loop.
+						if (numKeywords > 0 && count >= numKeywords) {
 							break;
 						}
 					}
